Markup in a `text` element can set style, color, transform and url, but it cannot strike text through or underline a phrase that is not a link. An old price shown next to a new one therefore needs a typography token that carries the line. Please let authors write a `decoration` attribute with the value `underline` or `line-through`, in any position and together with all the other attributes. Links must keep their underline even when they are struck through. An unknown value should have no effect, and elements without the attribute should look as they do now.

The pattern in `tagRegex` names four attributes, `style`, `color`, `transform` and `url`, and allows four optional key/value pairs before the closing bracket. An element that carries any other attribute does not match at all. So `decoration` is not merely ignored today: one unknown key makes the whole element fail, and the raw markup probably ends up on screen as ordinary text.

The only decorations that markup can produce now come from `finalTextDecoration`. A link gets `TextDecoration.Underline`, an element with a resolved style gets that style's `textDecoration`, and everything else gets null. An author who wants a struck-through price has to find a typography token that already includes the line, and that token also brings its own font size and weight. Decoration is independent of both, so it deserves its own attribute rather than more tokens or another `transform` name. `getExplicitTransform` goes through `applyTransformation` with the component's token and returns a full `TextStyle`, which is more than a line through the text needs.

I add `getExplicitDecoration` beside the other attribute helpers and let it return null for a missing or unknown value. I support just `underline` and `line-through`. I leave out a `none` value because links are meant to stay underlined, and for other text it would only matter when a token brings a decoration of its own. That is a separate need.

The pattern has to grow in two ways. The new key joins the alternation, and a fifth optional pair is needed so that all five attributes can appear together. Writing the same group five times on one line is hard to check, so I put the pair in `attributePattern` and repeat it. The keys then occupy the odd groups up to 9, the values occupy the even groups up to 10, and the content becomes group 11. The comment above `attributesList` states the old group numbers, so it has to change as well: the step that runs past the last group is now `i = 11` instead of `i = 9`. The loop itself takes its bound from `matchResult.groups.size` and needs no change.

For precedence, a link keeps its underline and combines it with the explicit decoration through `TextDecoration`'s `plus`. If the attribute simply won, a struck-through link would lose the underline that marks it as tappable. Outside links, the explicit value replaces the decoration of the resolved style, because the author asked for it on that particular element. When the attribute is absent, `explicitDecoration` is null and the three existing cases apply in their present order.

Take `<text decoration="line-through">20</text>`. Under the present pattern there is no match, so no span is built for it. Under the new one, `attrs` holds `decoration` with `line-through`, there is no resolved style, and `finalTextDecoration` is `TextDecoration.LineThrough`. The branch without a resolved style already tests `finalTextDecoration != null`, so it adds a span even though the color equals `baseColor`. Only its comment needs to mention the new reason.

Now take `<text url="offer" decoration="line-through">Old</text>`. This also fails to match today, so the link is lost along with the decoration. Afterwards it matches, `isLinkFromTag` is true, and the result is an underline combined with a line through. With `decoration="wavy"` on the same element, the helper returns null and the link gets the plain underline.

One side effect is that an element with five attributes, one of them repeated, matches now where it did not before. That seems harmless, since repeats within four pairs already match. Tests should pin down both values on plain text, the attribute before and after the others, and all five attributes on one element with the content intact. They should also cover a link with `line-through`, a styled element whose token has its own decoration, an unknown value, and an element with only the old attributes giving the same spans as today.

@@ -225,6 +225,17 @@
 ): TextStyle? =
     attrs["transform"]?.let { applyTransformation(typography, typographyToken, it) }
 
+/**
+ * Maps a decoration attribute to a [TextDecoration]. The supported values are "underline" and
+ * "line-through". A missing attribute or an unknown value yields null.
+ */
+private fun getExplicitDecoration(attrs: Map<String, String>): TextDecoration? =
+    when (attrs["decoration"]) {
+        "underline" -> TextDecoration.Underline
+        "line-through" -> TextDecoration.LineThrough
+        else -> null
+    }
+
 /** Selects the larger of two [TextUnit]s, ignoring unspecified values. */
 private fun maxTextUnit(firstUnit: TextUnit, secondUnit: TextUnit): TextUnit = when {
     // For example, Unspecified against 24.sp gives 24.sp. If both are Unspecified, the result is
@@ -280,9 +291,12 @@
 
     val builder = AnnotatedString.Builder()
 
-    // Regex covers all supported tags (style, color, transform, url)
-    val tagRegex =
-        Regex("<text(?:\\s+(style|color|transform|url)=\"([^\"]*)\")?(?:\\s+(style|color|transform|url)=\"([^\"]*)\")?(?:\\s+(style|color|transform|url)=\"([^\"]*)\")?(?:\\s+(style|color|transform|url)=\"([^\"]*)\")?>(.*?)</text>")
+    // One optional key/value pair, covering all supported attributes (style, color, transform,
+    // url, decoration)
+    val attributePattern = "(?:\\s+(style|color|transform|url|decoration)=\"([^\"]*)\")?"
+
+    // The pair is repeated once per supported attribute, so all of them can be combined in one tag.
+    val tagRegex = Regex("<text${attributePattern.repeat(5)}>(.*?)</text>")
 
     // lastIndex marks the first character of textAfterRedaction not yet copied into builder.
     var lastIndex = 0
@@ -302,8 +316,8 @@
             builder.append(textBetween)
         }
 
-        // The regex allows up to four key/value attribute pairs in any order, held in groups 1–8.
-        // At i = 9 the pair would reach past the last group, and the catch drops that case, as do
+        // The regex allows up to five key/value attribute pairs in any order, held in groups 1–10.
+        // At i = 11 the pair would reach past the last group, and the catch drops that case, as do
         // unmatched optional groups.
         val attributesList = (1..<matchResult.groups.size step 2).mapNotNull { i ->
             try {
@@ -343,9 +357,16 @@
         builder.append(content)
         val end = builder.length
 
-        // An underline for links overrides any decoration that comes from the resolved style.
+        val explicitDecoration = getExplicitDecoration(attrs)
+
+        // A link is always underlined, whatever the resolved style says, and an explicit
+        // decoration is drawn together with that underline. Outside links, an explicit decoration
+        // replaces the one that comes from the resolved style.
         val finalTextDecoration = when {
+            isLinkFromTag && explicitDecoration != null ->
+                TextDecoration.Underline + explicitDecoration
             isLinkFromTag -> TextDecoration.Underline
+            explicitDecoration != null -> explicitDecoration
             resolvedStyle != null -> resolvedStyle.textDecoration
             else -> null
         }
@@ -367,7 +388,7 @@
             )
         } else if (spannedColor != baseColor || finalTextDecoration != null) {
             // Without a resolved style, a span is added only if it would change something: a
-            // non-base color or a link underline.
+            // non-base color, a link underline or an explicit decoration.
             builder.addStyle(
                 SpanStyle(
                     color = spannedColor,
